For country type 0, the stored current-company logos treat a null, empty or fixed placeholder logo as "no logo", but the company list saved beside them keeps those raw values. Screens that show logos from the list can then get a placeholder or a null logo. The list should follow the same rule.

When the country type is 0, the current company's orgCompanyLogo and companyLogo are each written to preferences as an empty string if they are null, empty or equal to "AAAAAA==". The loop then adds an AllCompanyList entry for every company, including the current one. That entry takes orgCompanyLogo raw for country type 0, or companyLogo raw otherwise. So the same company can have an empty logo under sp_companyLogo and the placeholder value in the JSON stored under "sp_list_all_companies". Code that reads the list probably decodes the logo or checks it for emptiness, and it has no reason to know about the placeholder.

The rule is already written out twice inline. Writing it a third time in the list constructor call would be hard to read. I will move it into one private static helper that returns an empty string for null, empty or the placeholder, and otherwise returns the logo unchanged. The two existing preference writes and the list entry will all use it. A separate cleanup pass over the list after the loop would split the rule across two places, so I am not doing that. The helper keeps the exact comparison used today, including equalsIgnoreCase.

Only the country type 0 branch changes. For other country types the stored sp_companyLogo is companyLogo unchanged, and the list entry should match it, so it stays raw too. The "all" entry created with "" is untouched. The JSON shape stays the same and only the logo values change. A test should cover country type 0 with companies whose orgCompanyLogo is "AAAAAA==", "aaaaaa==", null and a real value. It should check that the list gets "", "", "" and the real value, and that the stored logos for the matching company are the same as today.

For example, take companies 5 and 7 where company 7's orgCompanyLogo is "AAAAAA==". Today the list is [0 (all), 5, 7 with logo "AAAAAA=="]. After the change, company 7's logo is "". If company 5's orgCompanyLogo is null, Gson by default probably leaves the logo field out of that entry today. After the change the field is present as "".

@@ -48,11 +48,11 @@
                     if (Utility.getCountryType(context) == 0) {
                         SharedPreferences.set(context, context.getString(R.string.sp_app),
                                 context.getString(R.string.sp_companyLogo),
-                                (companyList.orgCompanyLogo == null || companyList.orgCompanyLogo.isEmpty() || companyList.orgCompanyLogo.equalsIgnoreCase("AAAAAA==")) ? "" : companyList.orgCompanyLogo);
+                                cleanLogo(companyList.orgCompanyLogo));
 
                         SharedPreferences.set(context, context.getString(R.string.sp_app),
                                 context.getString(R.string.sg_payslipLogo),
-                                (companyList.companyLogo == null || companyList.companyLogo.isEmpty() || companyList.companyLogo.equalsIgnoreCase("AAAAAA==")) ? "" : companyList.companyLogo);
+                                cleanLogo(companyList.companyLogo));
 
                     } else {
                         SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_companyLogo),
@@ -61,9 +61,9 @@
                 }
 
                 // Every company is added whether or not it matched, and the same country-type rule
-                // picks which logo goes with it.
+                // picks which logo goes with it, including the empty-string rule for country type 0.
                 AllCompanyList allCompanyList = new AllCompanyList(companyList.companyID, companyList.companyName,
-                        Utility.getCountryType(context) == 0 ? companyList.orgCompanyLogo : companyList.companyLogo);
+                        Utility.getCountryType(context) == 0 ? cleanLogo(companyList.orgCompanyLogo) : companyList.companyLogo);
                 allCompanyLists.add(allCompanyList);
             }
 
@@ -74,4 +74,10 @@
                     company);
         }
     }
+
+    // Returns an empty string when the logo is null, empty or equal to the fixed placeholder value,
+    // otherwise the logo unchanged.
+    private static String cleanLogo(String logo) {
+        return (logo == null || logo.isEmpty() || logo.equalsIgnoreCase("AAAAAA==")) ? "" : logo;
+    }
 }
